The plain and the nullable serializer for a class do not belong together. Ask for both and the nullable one wraps its own freshly looked-up serializer, not the one the plain request returns. For an interface, or for a generic class such as a list of strings, that means two unrelated instances, so comparing the cached nullable serializer with the plain one made nullable can say they differ. For the same class and type arguments, the nullable serializer should wrap the cached plain one. Classes without a serializer should still give null, and unsupported type arguments should still fail.

There are two pairs of caches here: singleFactory and nullableSingleFactory for plain classes, and genericFactory with its nullable counterpart for classes with type arguments. Keeping them apart is right, since one class needs room for both forms. What is wrong is how the nullable entries come about. createNullableSingleSerializer calls serializerOrNull on the class itself, falls back to a new PolymorphicSerializer for interfaces, and only then applies nullable. createNullableGenericSerializer likewise rebuilds the argument serializers from an empty module and calls parametrizedSerializerOrNull again.

By their own comments these functions repeat the lookup or construction behind the plain caches. Repeating it is harmless when the lookup returns a singleton, as a serializer object does. It is not harmless when each run creates an object, which the interface fallback plainly does and which parametrized construction does for collections. The registry then holds two serializers for one type, and which of them a caller ends up using depends only on whether it asks for the nullable form.

Take an interface Shape with no serializer of its own. Under the present lines the nullable cache calls PolymorphicSerializer(clazz) and wraps that instance, P2, while the plain cache holds the P1 it creates for itself. Applying nullable to P1 gives a wrapper around P1. As far as I know, the library's nullable wrapper compares by the serializer inside it, and PolymorphicSerializer has no value equality, so that wrapper and the cached one are unequal. With the nullable entry taken from singleFactory, the cache wraps P1 and the two compare equal.

The generic case goes the same way. For List with the single argument String, the present nullable function builds its own list serializer around a string serializer, next to the one genericFactory holds for the same key. Afterwards it asks genericFactory with the same class and the same types and wraps what comes back, so only one list serializer stands behind both forms.

I could give PolymorphicSerializer instances a shared home of their own, but that covers only the interface fallback and leaves generics and any other per-call serializer split. I could also drop the nullable caches and wrap on each request, but that allocates a wrapper every time and gives up a stable nullable instance. Letting each nullable cache derive from its plain neighbour keeps the structure as it is and leaves a single place that decides which serializer a class gets.

Absent and failed results need care. For a plain class with no serializer that is not an interface, singleFactory yields null and the safe call keeps it null. The parametrized cache hands back a Result, so I unwrap it with getOrThrow inside the compute function. If an argument type has no serializer, serializersForParameters throws there today; afterwards the failure stored by the plain cache is rethrown at the same point, so the nullable cache should record it just as before. The one difference is that both forms then carry the same exception object. Using getOrNull would be wrong, because it would turn that failure into a missing serializer.

The nested call always goes from a nullable cache to a plain one and never back, so there is no cycle. A nullable request now also fills the plain entry, which is the intent, and the comments on the two plain caches should say so. The plain caches take KClass<Any> while the compute functions receive KClass<*>, so an unchecked cast is needed, and I state the return type as KSerializer<Any?>, which is what the nullable caches hold. One thing remains to be checked: whether the library may drop cached entries under memory pressure, in which case the shared identity holds only while the plain entry lives.

Tests should request both forms for an interface and for a list of strings, in either order, and assert that the nullable one equals the plain one made nullable. A class with no serializer must give null in both forms, and a list of such a class must fail in both.

@@ -21,8 +21,8 @@
 import kotlinx.serialization.serializersForParameters
 
 /**
- * Caches createSingleSerializer per class, so the lookup runs once per class and is then reused by
- * findSerializer when useNullable is false.
+ * Caches createSingleSerializer per class, so the lookup runs once per class. The result is reused
+ * by findSerializer when useNullable is false, and by nullableSingleFactory, which wraps it.
  */
 internal val singleFactory: SerializerCache<out Any> =
   createCache { clazz -> createSingleSerializer(clazz) }
@@ -43,16 +43,17 @@
   createCache { clazz -> createNullableSingleSerializer(clazz) }
 
 /**
- * Same lookup as createSingleSerializer, with a found serializer made nullable; a null
- * result stays null.
+ * Makes the serializer held by singleFactory nullable instead of looking the class up again, so
+ * that the plain and the nullable form share one underlying instance; a null result stays null.
  */
-private fun createNullableSingleSerializer(clazz: KClass<*>) =
-  (clazz.serializerOrNull()
-    ?: if (clazz.isInterface()) PolymorphicSerializer(clazz) else null)
-    ?.nullable
+@Suppress("UNCHECKED_CAST")
+private fun createNullableSingleSerializer(clazz: KClass<*>): KSerializer<Any?>? =
+  singleFactory.get(clazz as KClass<Any>)
+    ?.nullable as KSerializer<Any?>?
 
 /**
  * Caches serializers for generic classes, keyed by the class together with its type arguments.
+ * nullableGenericFactory wraps the serializers held here.
  */
 private val genericFactory: ParametrizedSerializerCache<out Any> =
   createParametrizedCache { clazz, types ->
@@ -78,14 +79,17 @@
   }
 
 /**
- * Same construction as createGenericSerializer, with a found result wrapped by nullable.
+ * Makes the serializer held by genericFactory nullable instead of constructing a second one. A
+ * failure stored there is thrown again, so it is not mistaken for a missing serializer.
  */
-private fun createNullableGenericSerializer(clazz: KClass<*>, types: List<KType>) =
-  clazz.parametrizedSerializerOrNull(
-    EmptySerializersModule().serializersForParameters(types, true)!!,
-  ) {
-    types[0].classifier
-  }?.nullable
+@Suppress("UNCHECKED_CAST")
+private fun createNullableGenericSerializer(
+  clazz: KClass<*>,
+  types: List<KType>,
+): KSerializer<Any?>? =
+  genericFactory.get(clazz as KClass<Any>, types)
+    .getOrThrow()
+    ?.nullable as KSerializer<Any?>?
 
 /**
  * The plain cache's result is cast so that both branches share one return type; a class that has
